The header of these profile tests says each error case checks that a failed request left the stored value alone. Several cases don't. The channel error test never looks at the mail afterwards. The password error test never checks that the rejected new password fails to sign in. The no-answer test only looks at the model's in-memory copy. On top of that, every error code is read straight from Commons, so nothing shows that the ProfileViewModel LiveData actually carries 1001, 1003, 1027, 1029 or 1032 to the screen. The tests should cover both gaps.

The test class splits its work in two. The happy paths go through ProfileViewModel: they call setNewPassword, updateCountry or setChannel, then wait with StandInSupport.idleUntil until the matching LiveData holds a value. The error codes go straight through Commons, and the answer string is read with Country.getRequestResult. That gives a clean table of server codes. It says nothing about what the view model does with them. The profile screen sees getPasswordResult, getUpdateCountryResult and getChannelResult, not Commons. If the model collapsed every non-1000 answer to 0, or never posted a result on failure, no test here would catch it. The only view model failure covered today is the no-answer case, which expects result 0.

The header promises more than the bodies deliver. It says each error case checks that the failed request left the stored value as it was. Checking case by case:

The country error test does assert that the account in the stand-in's state is still on ru. That one holds.

The password error test checks only that demo123 still signs in. It never checks whether secret9 signs in after the 1001. A server that changed the password and still answered 1001 would fail there anyway, since demo123 would no longer sign in.

The channel error test makes six Commons calls and asserts only their codes. It never reads the mail back.

The no-answer test compares against model.getChannels(). That is the model's own copy, loaded before the request, so it shows the model didn't overwrite its LiveData. It doesn't show what the server kept once it was back up.

So I want two things. Each error path gets a twin that goes through the view model. Each error case gets a check on the stored value that actually reads from the server side. I'll keep the Commons-level tests as they are, because they pin the raw codes. The view model tests pin the delivery. Removing either would loosen coverage.

For the password, I sharpen the existing test with checkLogin("demo", "secret9") expecting "1001" after the wrong-old-password attempt. I considered also trying to sign in with " ", the rejected blank password. That leans on how the login check treats whitespace, which this class never establishes, so I leave it out. The new view model test calls setNewPassword("nope", "secret9"), waits on getPasswordResult, and expects 1001 through Country.getRequestResult. That's the same way the success test reads the value, so the LiveData probably holds the raw answer string. Then it checks that demo123 still answers "1000" and secret9 answers "1001". A second model covers the blank case: setNewPassword("demo123", " ") should give 1032. I use a fresh model rather than clearing the first one's result, because only getChannelResult is shown being reset with setValue(null). I don't want to assume getPasswordResult is mutable from outside.

For the country, the view model twin calls updateCountry("ee", "RUB", false) and expects getResult() to be 1003 on the BalanceResult. I don't assert getVlt on failure, since nothing here says what it holds then. The server-side check is the existing assertion that account("demo").country is "ru". On top of that, the country list read back should mark ru current and ee not. The setup adds ru before ee, and the success test expects ee at index 1, so ru sits at index 0. The success test shows the list follows the account's country. After a rejected update it should therefore still show ru as current.

For the channels, the Commons-level test gains a mail snapshot at the start, taken with model(). It ends with a fresh model() whose getChannels().getValue().getEmail() must equal that snapshot. Only two calls in the test target the mail, and both fail: friend@example.org with 1027 and not-a-mail with 1032. So the stored mail must not move. I deliberately don't assert the phone there. That test does set 79001234567 successfully, and the success test's wording ("the confirmed phone were stored") suggests an unconfirmed phone may or may not show up in the channel list. I don't want to guess.

The view model twin for channels is the richest new case. It snapshots both mail and phone from a loaded model, then sends friend@example.org and expects 1027. It clears the result, sends not-a-mail and expects 1032. It clears again, sends a confirm with "123456" before any phone was asked, and expects 1029, as the existing ordering comment describes. Afterwards the model's own getChannels must still show the old mail and phone. A freshly built model must show the same mail and phone, which proves the server kept them. Clearing getChannelResult between steps follows the same pattern as the success test, and its comment explains why: otherwise idleUntil returns at once on the previous answer.

For the no-answer test, the server is restarted on the same state before the asserts. I add one line after the existing in-memory comparison: a fresh model() must still report the old mail. This is the check that shows the server-side value really stayed, which the header claims.

Here is a concrete example. Under the present lines, suppose a server change made the wrong-old-password request answer 1001 but store secret9 anyway. changePassword_wrongOldOne1001_emptyNewOne1032 would already fail. Its assertions are 1001, 1032, and "1000" for demo123, and demo123 would no longer sign in, since the stored password would then be secret9. Under the new lines it fails at the same point, before checkLogin("demo", "secret9") is reached.

A second example is a ProfileViewModel that maps every non-1000 channel answer to 0. Today channels_mailInUse1027_wrongCode1028_noCodeAsked1029 passes, because it never touches the model, and the no-answer test expects 0 anyway. Under the new lines, the view model twin sees 0 where it expects 1027 and fails.

A few more things have to change. The header sentence about error codes needs rewording, since codes are now checked both ways. The ordering comment in the channel error test should mention the mail snapshot and the reload. Everything new uses only what the class already calls. That means model(), checkLogin, the LiveData getters, Country.getRequestResult, Country.getAllCountryFromJson, Commons.getCountry and platform.getState().account(...). No imports change: List, assertTrue and assertEquals are already there. No existing assertion is removed or loosened, and no test name changes. The one cost is that each extra model() waits for channels and friends to load, which makes the channel tests a little slower.

One risk is worth naming. The model's getChannels LiveData might be refreshed after a failed setChannel. If so, the in-memory mail and phone checks still hold, because the server kept the old values and a reload would show them. If the model instead blanks the field on failure, the new test catches that too, and that would be a real defect on the profile screen.

@@ -2,9 +2,11 @@
  * Exercises ProfileViewModel and the Commons account requests beneath it: password change, country
  * change and notification channels. The server's data gains Russia and Estonia, each offering its
  * own currency plus USD. Successful changes go through the view model and wait on its LiveData.
- * Error codes are checked by calling Commons directly and reading the code with
- * Country.getRequestResult. Each error case also checks that the failed request left the stored
- * value as it was.
+ * Error codes are checked twice: by calling Commons directly and reading the code with
+ * Country.getRequestResult, and through the view model, whose LiveData must carry the same code.
+ * Each error case also checks that the failed request left the stored value as it was, both on
+ * the server (read back through a fresh model, a sign-in or the stand-in's state) and in what the
+ * view model shows.
  */
 package com.app.rtt.profile;
 
@@ -106,6 +108,24 @@
         // signs in afterwards.
         assertEquals(1032, Country.getRequestResult(Commons.changePassword(context, "demo123", " ")));
         assertEquals("1000", checkLogin("demo", "demo123"));
+        // The new password of the rejected request did not take hold.
+        assertEquals("1001", checkLogin("demo", "secret9"));
+    }
+
+    @Test
+    public void changePassword_throughTheModel_wrongOldOne1001_emptyNewOne1032() throws Exception {
+        ProfileViewModel model = model();
+        model.setNewPassword("nope", "secret9");
+        StandInSupport.idleUntil(() -> model.getPasswordResult().getValue() != null);
+        assertEquals(1001, Country.getRequestResult(model.getPasswordResult().getValue()));
+        // A second model gives a fresh result for the empty new password.
+        ProfileViewModel second = model();
+        second.setNewPassword("demo123", " ");
+        StandInSupport.idleUntil(() -> second.getPasswordResult().getValue() != null);
+        assertEquals(1032, Country.getRequestResult(second.getPasswordResult().getValue()));
+        // Neither request changed the password.
+        assertEquals("1000", checkLogin("demo", "demo123"));
+        assertEquals("1001", checkLogin("demo", "secret9"));
     }
 
     @Test
@@ -134,6 +154,20 @@
     }
 
     @Test
+    public void updateCountry_throughTheModel_aCurrencyTheCountryDoesNotOffer1003() throws Exception {
+        ProfileViewModel model = model();
+        model.updateCountry("ee", "RUB", false);
+        StandInSupport.idleUntil(() -> model.getUpdateCountryResult().getValue() != null);
+        assertEquals(1003, model.getUpdateCountryResult().getValue().getResult());
+        assertEquals("ru", platform.getState().account("demo").country);
+        // The country list read after the rejected update still marks ru current and ee not.
+        List<Country> countries = Country.getAllCountryFromJson(Commons.getCountry(context));
+        assertEquals("ru", countries.get(0).getCode());
+        assertTrue(countries.get(0).isCurrent());
+        assertEquals(false, countries.get(1).isCurrent());
+    }
+
+    @Test
     public void channels_mailAndPhoneWithItsCode_areLoadedBack() throws Exception {
         ProfileViewModel model = model();
         model.setChannel("new@example.org", ProfileViewModel.ACTION_EMAIL);
@@ -172,18 +206,48 @@
         platform = StandInSupport.start(context, platform.getState());
         assertEquals(0, model.getChannelResult().getValue().getResult());
         assertEquals(mail, model.getChannels().getValue().getEmail());
+        // A fresh model reads the mail from the restarted server: it was not changed there either.
+        assertEquals(mail, model().getChannels().getValue().getEmail());
     }
 
     @Test
     public void channels_mailInUse1027_wrongCode1028_noCodeAsked1029() throws Exception {
+        String mail = model().getChannels().getValue().getEmail();
         // Order matters: the confirm before any phone was set gets 1029, then a phone is set, so
         // the wrong code "0" gets 1028; a mail held by another account gets 1027 and a malformed
-        // one 1032.
+        // one 1032. Neither mail request may change the stored mail.
         assertEquals(1027, Country.getRequestResult(Commons.setChannel(context, ProfileViewModel.ACTION_EMAIL, "friend@example.org")));
         assertEquals(1032, Country.getRequestResult(Commons.setChannel(context, ProfileViewModel.ACTION_EMAIL, "not-a-mail")));
         assertEquals(1029, Country.getRequestResult(Commons.setChannel(context, ProfileViewModel.ACTION_PHONE_CONFIRM, "123456")));
         assertEquals(1000, Country.getRequestResult(Commons.setChannel(context, ProfileViewModel.ACTION_PHONE, "79001234567")));
         assertEquals(1028, Country.getRequestResult(Commons.setChannel(context, ProfileViewModel.ACTION_PHONE_CONFIRM, "0")));
         assertEquals(1030, Country.getRequestResult(Commons.setChannel(context, ProfileViewModel.ACTION_PHONE, "70000000002")));
+        assertEquals(mail, model().getChannels().getValue().getEmail());
+    }
+
+    @Test
+    public void setChannel_throughTheModel_mailInUse1027_malformed1032_noCodeAsked1029() throws Exception {
+        ProfileViewModel model = model();
+        String mail = model.getChannels().getValue().getEmail();
+        String phone = model.getChannels().getValue().getPhone();
+        model.setChannel("friend@example.org", ProfileViewModel.ACTION_EMAIL);
+        StandInSupport.idleUntil(() -> model.getChannelResult().getValue() != null);
+        assertEquals(1027, model.getChannelResult().getValue().getResult());
+        model.getChannelResult().setValue(null);
+        model.setChannel("not-a-mail", ProfileViewModel.ACTION_EMAIL);
+        StandInSupport.idleUntil(() -> model.getChannelResult().getValue() != null);
+        assertEquals(1032, model.getChannelResult().getValue().getResult());
+        model.getChannelResult().setValue(null);
+        // No phone was set on this model, so a confirm has no code to match.
+        model.setChannel("123456", ProfileViewModel.ACTION_PHONE_CONFIRM);
+        StandInSupport.idleUntil(() -> model.getChannelResult().getValue() != null);
+        assertEquals(1029, model.getChannelResult().getValue().getResult());
+
+        // The model keeps showing the old channels, and a fresh one loads the same from the server.
+        assertEquals(mail, model.getChannels().getValue().getEmail());
+        assertEquals(phone, model.getChannels().getValue().getPhone());
+        ProfileViewModel reloaded = model();
+        assertEquals(mail, reloaded.getChannels().getValue().getEmail());
+        assertEquals(phone, reloaded.getChannels().getValue().getPhone());
     }
 }
